Sharing a moment image from a url always writes the picture out at the full size the server delivers, so a very large photo becomes an equally large PNG. Callers should be able to optionally limit the longest side in pixels when they share. Larger images are scaled down in proportion, smaller ones are never enlarged, and a limit below one is rejected. Sharing without a limit must behave as it does today.

shareMomentUrlImage takes only tempDir and data, so a caller has no say in the size of the picture. The bitmap that BitmapFactory.decodeStream returns goes straight into compress with Bitmap.CompressFormat.PNG. PNG is lossless and ignores the quality argument of 100, so the pixel dimensions are the only practical lever on the size of the file. A photo that arrives as a modest JPEG can grow considerably once it is stored this way.

I want an optional maxEdge parameter at the end of the signature, with null as its default. Existing Kotlin calls that pass two arguments then still compile, and null leaves the decoded bitmap untouched. I prefer null to a magic zero because it clearly says that no limit applies. The scaling itself fits in a small private Bitmap extension, fitWithin, applied right after the decode. The name bmp then refers to the bitmap that is to be written, and the compress call needs no change. The existing early return for an undecodable body still happens before any scaling.

The alternative is to let BitmapFactory subsample through inSampleSize. That would also lower the memory needed for decoding, but it requires the dimensions in advance. The code would have to buffer the response or request it twice, and the decoder rounds the sample size to powers of two, so the result would rarely match the requested limit. Scaling after the decode keeps the single pass over iconStream and hits the limit exactly. The cost is that the full bitmap is still held in memory for a while, so this option reduces the file that is shared, not the peak memory use.

Take a picture of 4000 by 3000 pixels. Today it is written at 4000 by 3000, whatever the caller would like. With maxEdge set to 1920 it becomes 1920 by 1440, and without a limit it stays at 4000 by 3000. An extreme strip of 5000 by 2 pixels with a limit of 1000 would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is held at 1 or more. The multiplication is done in Long, so a large limit cannot overflow it. A picture whose longest side already equals the limit is returned as it is.

A limit of zero or less makes no sense, so require throws IllegalArgumentException for it. That check belongs ahead of the creation of localFile, so that a wrong argument neither leaves an empty file in tempDir nor starts a download. Tests should pin down the proportional result for landscape and portrait pictures, the untouched bitmap at or below the limit and with null, the minimum side of 1, and the rejection of 0 with no file created. The KDoc also has to describe the new parameter.

@@ -23,12 +23,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns this bitmap scaled down in proportion so that its longest side is [maxEdge] pixels. A bitmap that
+ * already fits, or a null [maxEdge], gives this bitmap itself.
+ */
+private fun Bitmap.fitWithin(maxEdge: Int?): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxEdge == null || longest <= maxEdge) {
+        return this
+    }
+    // The short side of a very narrow image would round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Downloads the image at the url of [data], stores it as a PNG in [tempDir] and sends it to WeChat on the main thread.
+ *
+ * [maxEdge] limits the longest side of the stored image in pixels. Larger images are scaled down in proportion,
+ * smaller ones are never enlarged, and null keeps the size of the download. A value below 1 throws
+ * IllegalArgumentException.
  */
 internal suspend fun  ShareImpl.shareMomentUrlImage(
     tempDir: File,
-    data: LinkShareTracker
+    data: LinkShareTracker,
+    maxEdge: Int? = null
 ) {
+    // Checked first, so that a wrong limit leaves no file behind.
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+
     val localFile = File("$tempDir/Share_${System.currentTimeMillis()}.png")
     if (!localFile.exists()) {
         localFile.createNewFile()
@@ -48,7 +71,8 @@
         var iconStream = conn.inputStream
         try {
             // A body that BitmapFactory cannot decode is no image: nothing is shared then.
-            val bmp = BitmapFactory.decodeStream(iconStream) ?: return
+            val decoded = BitmapFactory.decodeStream(iconStream) ?: return
+            val bmp = decoded.fitWithin(maxEdge)
             val out = FileOutputStream(localFile)
             try {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
